The bill details screen shows row 6 for deposited bills (typeV2 1), but only rejected withdrawals (typeV2 3) ever fill that row. A deposited bill therefore shows whatever placeholder value the layout holds, as if it were real data. A rejected withdrawal without remarks shows an empty "驳回原因" row. Row 6 should show the bill's own remarks for types 1 and 3, and it should be hidden whenever there are no remarks to show. The status label text for each type must stay as it is.

Today the screen decides two things from `mBean.getTypeV2()`, and it does so in two separate chains. The first chain picks the status text in `type1`. The second, further down, decides row 6. For type 1 it only calls `ll6.setVisibility(View.VISIBLE)`. For type 3 it also sets `tv6` to "驳回原因" and `type6` to `mBean.getDetails().getRemarks()`. The comment above that second chain even says so: the row is shown for types 1 and 3, but only type 3 replaces its label and value.

That is the fault. For a deposited bill the row becomes visible, yet nothing the activity knows about the bill ever reaches `type6`. Whatever text the layout carries for that view is what the user reads. The layout probably holds a design-time placeholder there, and that placeholder is then shown as though it belonged to the bill. The type 3 branch has a smaller version of the same problem. It always shows the row, so when the rejection carries no remarks the user sees the label "驳回原因" with nothing beside it.

The data for row 6 is already on hand. The details object is dereferenced for the avatar user id and the time, and `getRemarks()` is the only free-text field on it that the activity uses. The cure is to let row 6 show the remarks for type 1 as well. Type 1 keeps the label the layout gives `tv6`, since the type 3 branch is the one that deliberately overrides it. Row 6 should also be hidden whenever the remarks are empty, so an empty or placeholder value is never put in front of the user.

I want the row handling in one place and not duplicated per branch, so I am adding a small private helper, `showRow6(label, value)`. It hides `ll6` when `TextUtils.isEmpty(value)`. Otherwise it sets `tv6` only when a label is given, writes the value into `type6` and makes the row visible. A null label means "keep the layout's label", which is exactly what type 1 needs. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I also want to merge the two typeV2 chains into one. With two chains, the status label and row 6 are decided by conditions that can drift apart. Someone adding a fourth type would have to remember both places. One chain sets `type1` and fills or hides row 6 for the same type in the same branch. The label texts stay exactly as they are: "已存入积分" for 1, "提现成功" for 2 and "提现驳回" for 3. Any other value still leaves `type1` with the layout's default text. Moving the label assignment below the `content`, `money`, `type3` and `type5` setters changes nothing visible, because all of it runs in `init()` before the first frame.

An alternative the code itself suggests is to keep the two chains and just add a `type6.setText(...)` line to the type 1 branch. That fixes the placeholder but leaves the empty-remarks case for both types. It also keeps the duplicated decision. A `switch` on the type would read more naturally, but I don't want to depend on the exact return type of `getTypeV2()`. The existing `==` comparisons work whether it is an `int`, an `Integer` or a `long`, and a `switch` would not compile for a `long`. So I stay with an if/else chain.

For types other than 1 and 3, I now set `ll6` to `View.GONE` explicitly. Until now the code relied on the layout hiding the row by default, which is what "shown for types 1 and 3" implies. Stating it in code makes the outcome independent of the layout default, and it does not change what those types show if the layout already hides the row. Fetching `remarks` once before the chain does not add a failure mode. `getDetails()` is already dereferenced unconditionally a few lines earlier, and `getRemarks()` is a plain getter. I declare `remarks` as a `String`, matching how `type6.setText` receives it today.

Two examples. A bill with typeV2 1 and remarks "余额转入": today row 6 is visible, and both label and value are whatever the layout holds. Afterwards the label still comes from the layout, but the value reads "余额转入". A bill with typeV2 3 and empty remarks: today row 6 is visible with the label "驳回原因" and an empty value. Afterwards row 6 is gone and the status still reads "提现驳回". A type 3 bill whose remarks are "信息不符" looks the same as before, with label "驳回原因" and value "信息不符".

Edge cases follow from `TextUtils.isEmpty`. Null and the empty string both hide the row. Whitespace-only remarks still count as text and are shown, which matches how the rest of the screen passes fields through untouched. Type 2 bills never had row 6 filled and still don't, now with an explicit hide. The order id row and its copy-on-tap behaviour in `onClick` are untouched, as are the avatar, title, money and time rows.

Callers are unaffected. The chat list adapter still starts the activity with the "bean" JSON extra, and the test support starts it the same way. No public name changes. The header comment at the top of the file and the comment above the merged chain both need rewording, because the old header text speaks only of row 6's visibility and the old chain comment says only type 3 fills row 6. That comment becomes false once type 1 shows remarks too.

The activity test should pin the new behaviour with bills of each type. Type 1 with remarks should show `ll6` visible and `type6` equal to the remarks. Type 1 and type 3 with empty remarks should leave `ll6` gone. Type 3 with remarks should show "驳回原因" in `tv6` and the remarks in `type6`. Type 2 and an unknown type such as 4 should leave the row gone. For all three known types, the test should also assert the existing `type1` label texts, so the merge of the two chains cannot quietly swap a label.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one bill decoded from the "bean" intent extra. The status label and the
- * visibility of the sixth row depend on typeV2, and the remaining fields come straight from the
- * message and its details. Tapping the order id copies it.
+ * contents of the sixth row depend on typeV2: types 1 and 3 show the bill's remarks there, and the
+ * row stays hidden when there are none or for any other type. The remaining fields come straight
+ * from the message and its details. Tapping the order id copies it.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,30 +63,28 @@
 
         head.setImageURI(AvatarHelper.getUserAvatarDownloadURL(this,mBean.getDetails().getUserId().toString()));
 
-        // typeV2 values 1, 2 and 3 each get their own label; any other value keeps the layout's
-        // default text.
-        if (mBean.getTypeV2()==1){
-            type1.setText("已存入积分");
-        }else if (mBean.getTypeV2()==2){
-            type1.setText("提现成功");
-        }else if (mBean.getTypeV2()==3){
-            type1.setText("提现驳回");
-        }
-
         content.setText(mBean.getTitle());
         money.setText(mBean.getMoney());
         type3.setText(mBean.getDetails().getTime());
         type5.setText(mBean.getOrderId());
 
-        // Row 6 is shown for types 1 and 3, but only type 3 replaces its label and value, filling
-        // it with the rejection remarks.
+        // typeV2 decides both the status label and row 6. Values 1, 2 and 3 each get their own
+        // label; any other value keeps the layout's default text. Row 6 carries the bill's remarks:
+        // type 1 keeps the layout's label for it, type 3 labels it as the rejection reason, and
+        // every other type hides the row, as does a bill without remarks, so the layout's
+        // placeholder value is never shown.
+        String remarks = mBean.getDetails().getRemarks();
         if (mBean.getTypeV2() == 1) {
-            ll6.setVisibility(View.VISIBLE);
+            type1.setText("已存入积分");
+            showRow6(null, remarks);
+        } else if (mBean.getTypeV2() == 2) {
+            type1.setText("提现成功");
+            ll6.setVisibility(View.GONE);
         } else if (mBean.getTypeV2() == 3) {
-            ll6.setVisibility(View.VISIBLE);
-            tv6.setText("驳回原因");
-            type6.setText(mBean.getDetails().getRemarks());
-
+            type1.setText("提现驳回");
+            showRow6("驳回原因", remarks);
+        } else {
+            ll6.setVisibility(View.GONE);
         }
 
     }
@@ -92,6 +92,22 @@
     @Override
     public void initToolbar() throws Exception {
 
+    }
+
+    /**
+     * Fills row 6 with the given value and shows it, or hides the row when the value is empty.
+     * A null label keeps the label the layout gives the row.
+     */
+    private void showRow6(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ll6.setVisibility(View.GONE);
+            return;
+        }
+        if (label != null) {
+            tv6.setText(label);
+        }
+        type6.setText(value);
+        ll6.setVisibility(View.VISIBLE);
     }
 
     @Override
